The room's state colours are numbered 1 to 6, but they can only be reached through separately named fields such as state1OuterLeft and state6Right. Code that holds the state as a number has to spell out its own mapping to those names. I want to get the colour id for each side, outer and inner, directly from the state number. The accepted range should be readable, and callers should be able to ask whether a state has inner colours, since state 1 has none. A number without such a colour must fail clearly. Existing names keep their ids.

The state colours are a numbered family flattened into plain fields. Each name carries the state number inside it, as in state1OuterLeft, state2Left or state6OuterRight, and each reads one R.color entry. Java has no way to go from an int to a field name short of reflection, so anyone who holds a state as a number must write a mapping by hand. The number is already the organising idea of the group, and the comment above it says so, yet the class offers no way to use it.

The group is also not regular. States 1 to 6 all have OuterLeft and OuterRight, but Left and Right only begin at state 2. A hand-written mapping has to know that, and the easy mistakes are to be off by one on the inner colours or to let an unknown number fall into some default colour. Both produce a wrong colour rather than an error, which is hard to notice. That irregularity is the main reason I want the mapping to sit next to the fields and not in each place that needs it.

I will add four lookups, stateOuterLeft, stateOuterRight, stateLeft and stateRight, each taking the state number and returning the resource id. They return ids and not resolved colours, because that is what everything else here deals in. Callers elsewhere in the program already pass these ids to ContextCompat.getColor with their own context, and the result of a lookup goes into the same call unchanged. The class therefore needs no Context and no new import.

For the mapping itself I considered a switch in each method. Four switches with five or six cases each would be long, and every one would need its own default branch. Reflection on the names would be short, but it breaks as soon as fields are renamed or stripped by shrinking, and it turns a typo into a runtime failure. Four small private arrays built from the existing fields are compact, and the compiler checks each name. They have to stand after state6Right, since a static initialiser cannot read a later field by its simple name; placing them directly below the group satisfies that.

The arrays refer to the fields and not to R.color again. That keeps one place where each name is tied to its resource, so pointing state4OuterLeft at something else would carry through to the lookup. The arrays stay private because a public array could be modified by anyone who gets hold of it, and that would silently recolour a state for the whole process.

Two concrete cases show the difference. For state 4, the outer left colour today means writing state4OuterLeft literally, and an int with the value 4 gets you nowhere without a mapping of your own. With the lookup, stateOuterLeft(4) takes index 4 - 1 = 3 and returns state4OuterLeft. For the inner side the offset is 2, so stateLeft(2) takes index 0 and returns state2Left, and stateLeft(6) takes index 4 and returns state6Left.

State 1 on the inner side needs a decision. I could return the outer colour instead, or 0 as a missing id. The first invents a design choice that nothing in these colours supports. The second only moves the failure to wherever the id is resolved, far from the cause. So stateLeft(1) throws an IllegalArgumentException reading "state must be from 2 to 6, was 1". To let a caller avoid that without hard-coding the 2, hasInnerColors answers false for 1 and true for 2 to 6. It also answers false for anything outside the range, such as 0 or 7, because such a state has no inner colours either.

Numbers outside the range get the same treatment in all four lookups through one private helper that knows the first valid state for the array it is given. Without it, stateOuterLeft(0) would end in an ArrayIndexOutOfBoundsException about index -1, which says nothing about states. With it, the message gives the allowed range and the offending value. FIRST_STATE and LAST_STATE are public so that code looping over or clamping a state can use them; the inner start stays private, since hasInnerColors already covers that question.

Two comments need attention. The opening one says that each field holds an id read through R.color, which stops being true once the class has state bounds and arrays, so I will limit that statement to the colour fields and mention the lookups. The one above the state group should tell the next person that adding a state means extending the tables and raising LAST_STATE, because a raised bound with a short table would fail on the new number.

Nothing changes for existing users. The state fields keep their names and values, and so does everything around them; the additions are new members only. There is probably code elsewhere that picks among the state fields by hand, and whether it counts from 1 still has to be checked before it moves over to the lookups. I would leave that for separate work.

A test should compare every lookup with its named field for every valid state, since a swapped entry in an array is a mistake the compiler cannot catch. It should also pin the edges: 0 and 7 rejected by all four lookups, 1 rejected by stateLeft and stateRight but accepted by the outer pair, and hasInnerColors false at 1 and 7 and true at 2 and 6. Looping from FIRST_STATE to LAST_STATE in that test would also expose a table that falls behind the bound.

@@ -1,14 +1,19 @@
 /*
- * Collects the room's colour resource ids in one class. Each field holds an id read through this
- * package's R.color, which inherits the app's colour fields, so each name resolves to the app
+ * Collects the room's colour resource ids in one class. Each colour field holds an id read through
+ * this package's R.color, which inherits the app's colour fields, so each name resolves to the app
  * resource on its right. Several pairs of names hold the same id, so changing that one resource
- * changes every name that points at it.
+ * changes every name that points at it. The state colours can also be looked up by state number.
  */
 package com.netease.cloudmusic.live.demo;
 
 /** Colours of the room. */
 public final class ColorRes2 {
     private ColorRes2() {}
+
+    /** Range of the state numbers; the Left and Right colours only begin at FIRST_INNER_STATE. */
+    public static final int FIRST_STATE = 1;
+    public static final int LAST_STATE = 6;
+    private static final int FIRST_INNER_STATE = 2;
 
     /**
      * The follow button's colours; most names here map to a resource with the live_ prefix and a
@@ -60,7 +65,8 @@
     public static final int prize_wheel_result = R.color.live_prize_wheel_result;
     /**
      * The stateN groups run from 1 to 6, each with its own OuterLeft and OuterRight resource;
-     * states 2 to 6 also add Left and Right.
+     * states 2 to 6 also add Left and Right. The STATE_ tables below list them in state order, so
+     * a new state needs an entry in each table and a higher LAST_STATE.
      */
     public static final int state1OuterLeft = R.color.live_state1_outer_left;
     public static final int state1OuterRight = R.color.live_state1_outer_right;
@@ -84,6 +90,21 @@
     public static final int state6OuterLeft = R.color.live_state6_outer_left;
     public static final int state6OuterRight = R.color.live_state6_outer_right;
     public static final int state6Right = R.color.live_state6_right;
+    /** The outer tables start at FIRST_STATE, the inner ones at FIRST_INNER_STATE. */
+    private static final int[] STATE_OUTER_LEFT = {
+        state1OuterLeft, state2OuterLeft, state3OuterLeft,
+        state4OuterLeft, state5OuterLeft, state6OuterLeft,
+    };
+    private static final int[] STATE_OUTER_RIGHT = {
+        state1OuterRight, state2OuterRight, state3OuterRight,
+        state4OuterRight, state5OuterRight, state6OuterRight,
+    };
+    private static final int[] STATE_LEFT = {
+        state2Left, state3Left, state4Left, state5Left, state6Left,
+    };
+    private static final int[] STATE_RIGHT = {
+        state2Right, state3Right, state4Right, state5Right, state6Right,
+    };
     public static final int tagBackground = R.color.live_tag_background;
     public static final int title_background = R.color.live_title_background;
     public static final int toastBackground = R.color.live_toast_background;
@@ -97,4 +118,37 @@
     public static final int tabTextColor = R.color.live_tab_text;
     public static final int tabTextSelected = R.color.live_tab_text_selected;
     public static final int tabTextSelectedColor = R.color.live_tab_text_selected;
+
+    /** Whether the state has Left and Right colours besides its outer ones. */
+    public static boolean hasInnerColors(int state) {
+        return state >= FIRST_INNER_STATE && state <= LAST_STATE;
+    }
+
+    /** The OuterLeft colour id of a state from FIRST_STATE to LAST_STATE. */
+    public static int stateOuterLeft(int state) {
+        return pick(STATE_OUTER_LEFT, FIRST_STATE, state);
+    }
+
+    /** The OuterRight colour id of a state from FIRST_STATE to LAST_STATE. */
+    public static int stateOuterRight(int state) {
+        return pick(STATE_OUTER_RIGHT, FIRST_STATE, state);
+    }
+
+    /** The Left colour id of a state for which hasInnerColors is true. */
+    public static int stateLeft(int state) {
+        return pick(STATE_LEFT, FIRST_INNER_STATE, state);
+    }
+
+    /** The Right colour id of a state for which hasInnerColors is true. */
+    public static int stateRight(int state) {
+        return pick(STATE_RIGHT, FIRST_INNER_STATE, state);
+    }
+
+    private static int pick(int[] ids, int first, int state) {
+        if (state < first || state > LAST_STATE) {
+            throw new IllegalArgumentException(
+                    "state must be from " + first + " to " + LAST_STATE + ", was " + state);
+        }
+        return ids[state - first];
+    }
 }
